The chart type example only checks its first argument. A malformed option crashes it with a stack trace instead of the usage text. "depth" with no value and "depth=" both end in an index error, and "width=sixty" ends in a number-format error. A misspelt option such as "widht=60" is silently ignored, so the chart appears with default settings and no hint of what went wrong.

Every option should be checked before the data is read or a window opens. A bad option should get a short reason, the usual usage text and exit status 1, just like an unknown chart type.

Right now `main` validates only `args[0`]. It looks the word up in `TYPES`, and when it is not there it prints the usage line and exits with status 1. Everything after the first argument goes straight into the loop in `makeChart`. That loop splits each argument on "=" and compares `kv[0]` against the known option names. For the numeric ones it calls `Integer.parseInt(kv[1])`. Nothing in that loop checks that `kv` has a second element or that the value is a number. An argument that matches none of the names falls off the end of the else-if chain with no effect.

Several ordinary typing mistakes therefore go badly. With "bar depth", `split("=")` returns the single element "depth", and `kv[1]` throws ArrayIndexOutOfBoundsException. With "bar depth=", the result is the same, because `split` with no limit drops trailing empty strings and again returns only "depth". With "bar width=sixty", `parseInt` throws NumberFormatException. Each of these escapes `main`, which declares only IOException, as an uncaught exception with a stack trace. The user never sees the usage text. By then the data file has also been read. With "bar widht=60" nothing fails at all: the bar chart is drawn at the default cluster width, and the user may well believe the option did nothing.

What I want is simple. Every option after the type is checked up front. A bad command line gets one line saying what is wrong, then the same usage text the unknown-type case already prints, then exit status 1. The known names stay exactly as they are: depth, elevation, rotation, width and overlap each take one integer after "=", and percent takes no value. A well-formed command line must build exactly the chart it builds today.

I will check the options in a separate static method, `optionError(String[] args)`. It returns null when the options are fine and a message otherwise. `main` calls it right after the type check, so a refused command line never reaches `getResourceAsStream`, never reads data and never creates a Frame. `makeChart` is reachable on its own and has an `args` parameter, so I don't want it left open to the same crashes. It calls the same method first and throws IllegalArgumentException with the message. That happens before it creates the JCChart or opens the resource. `main` never reaches that throw, because it has already refused the command line.

I considered simply wrapping the existing loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the stack traces, but it would still ignore unknown names. It would also run after the data is loaded, and catching an index error as a form of input checking hides real bugs. I also considered catching IllegalArgumentException around `makeChart` in `main`. That would mix my own messages with anything the chart library might throw from its setters, and I would rather not guess at that. Keeping the check as its own step, before any chart call, keeps the two apart.

Inside `optionError` I split with a limit of -1, so empty trailing parts survive. Then "depth=" gives two parts, "depth" and the empty string, and the empty value fails `parseInt` with a clear message instead of being mistaken for "depth". "depth" alone gives one part and is reported as needing a value. "depth=1=2" gives three parts and is reported the same way. "percent" must stand alone, so "percent=yes" is refused rather than quietly treated as percent. Today that case sets `set100Percent(true)`, because only `kv[0]` is compared. An empty argument gives a single empty part and is reported as an unknown option. The numeric names go in a small `INT_OPTIONS` array, looked up with `Arrays.asList(...).indexOf(...)`, the same idiom `main` already uses for `TYPES`.

I don't check the numeric range of the values. The limits on depth, elevation, rotation and the cluster width and overlap belong to the chart library. Negative or large values may well be meaningful there, and guessing bounds here would refuse command lines that work today. The check is purely about form: the option exists, and it has exactly the value it needs.

The usage text currently lives inline in `main`. Both refusal paths now need it, so it moves to a `USAGE` constant with the wording unchanged, and a small `usage(String problem)` method prints the problem, then the usage, then exits with 1. The unknown-type path goes through the same method. That changes its output in one visible way: it now prints "unknown chart type: " and the word before the usage line. The output still goes to System.err and the exit status is still 1.

Two examples. Today "bar depth" reads sales.dat and then dies with ArrayIndexOutOfBoundsException. After the change it prints "depth needs one value, e.g. depth=20: depth", then the usage line, and exits with 1 without reading anything. Today "bar widht=60" opens a 640 by 480 window with a default bar chart. After the change it prints "unknown option: widht=60" and the usage, and exits with 1. "bar depth=12 elevation=20 rotation=30 width=60 overlap=20" and "stacking_bar percent" pass the check and behave exactly as before.

The loop in `makeChart` can stay as it is. Once `optionError` has passed, every numeric option has exactly two parts and an integer value. The default `split("=")` yields the same two parts as the -1 limit whenever the value is non-empty. I add a short comment there saying that the check has already been made, so nobody later adds a second, diverging validation inside the loop. The class Javadoc says how options are given, and it now also says that a malformed option is refused with the usage text. The `makeChart` Javadoc gets a line about the IllegalArgumentException.

A test for `optionError` should cover these cases. An empty option list and the two examples from the class comment give null. Each numeric name on its own, with "=", with a non-number and with two "=" signs, gives a message. "percent=x" gives a message. A misspelt name gives "unknown option: " followed by the argument. `args[0]` is never examined. A test of `makeChart` with a bad option should expect IllegalArgumentException and need no data file, because the throw comes before the resource is opened.

@@ -24,7 +24,9 @@
  * the others set the 3D look and the bar format, e.g.
  * "bar depth=12 elevation=20 rotation=30 width=60 overlap=20" or
  * "stacking_bar percent". A click on the chart prints the bar, slice or
- * point picked.
+ * point picked. An unknown type or a malformed option (an unknown name, a
+ * missing or non-numeric value, or a value given to "percent") is refused
+ * with the reason and the usage text, before any data is read.
  */
 public class JCChartTypesExample {
 
@@ -32,14 +34,21 @@
 	static final String[] TYPES = { "plot", "scatter_plot", "polar", "radar", "filled_radar",
 									"hilo", null, "candle", "area", "bar", "stacking_bar", "pie" };
 
+	/** the options that take a whole number after "=" */
+	static final String[] INT_OPTIONS = { "depth", "elevation", "rotation", "width", "overlap" };
+
+	/** the command line syntax, printed with the reason a command line is refused */
+	static final String USAGE = "usage: JCChartTypesExample plot|scatter_plot|polar|radar|filled_radar|"
+								+ "hilo|candle|area|bar|stacking_bar|pie [depth=N] [elevation=N] "
+								+ "[rotation=N] [width=N] [overlap=N] [percent]";
+
 	public static void main(String[] args) throws IOException {
 		int type = args.length > 0 ? java.util.Arrays.asList(TYPES).indexOf(args[0]) : JCChart.BAR;
-		if (type < 0) {
-			System.err.println("usage: JCChartTypesExample plot|scatter_plot|polar|radar|filled_radar|"
-							   + "hilo|candle|area|bar|stacking_bar|pie [depth=N] [elevation=N] "
-							   + "[rotation=N] [width=N] [overlap=N] [percent]");
-			System.exit(1);
-		}
+		if (type < 0)
+			usage("unknown chart type: " + args[0]);
+		String problem = optionError(args);
+		if (problem != null)
+			usage(problem);
 		final JCChart chart = makeChart(type, args);
 
 		Frame frame = new Frame("jclass.chart: " + TYPES[type]);
@@ -67,9 +76,47 @@
 	}
 
 	/**
+	 * Prints why the command line is refused and the usage, and exits.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * Why the options after the chart type are malformed, or null if they
+	 * are all known and have the value they need.
+	 */
+	static String optionError(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			String[] kv = args[i].split("=", -1);
+			if (kv[0].equals("percent")) {
+				if (kv.length != 1)
+					return "percent takes no value: " + args[i];
+			} else if (java.util.Arrays.asList(INT_OPTIONS).indexOf(kv[0]) >= 0) {
+				if (kv.length != 2)
+					return kv[0] + " needs one value, e.g. " + kv[0] + "=20: " + args[i];
+				try {
+					Integer.parseInt(kv[1]);
+				} catch (NumberFormatException e) {
+					return kv[0] + " needs a whole number: " + args[i];
+				}
+			} else
+				return "unknown option: " + args[i];
+		}
+		return null;
+	}
+
+	/**
 	 * The chart of the given type with the data shipped for it.
+	 *
+	 * @throws IllegalArgumentException if an option after the type is malformed
 	 */
 	static JCChart makeChart(int type, String[] args) throws IOException {
+		String problem = optionError(args);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		String file = type == JCChart.PIE ? "fruit.dat"
 			: type == JCChart.POLAR ? "wind.dat"
 			: type == JCChart.HILO || type == JCChart.CANDLE ? "stock.dat" : "sales.dat";
@@ -94,6 +141,7 @@
 			area.getXAxis(0).setAnnotationMethod(3);	// the point labels
 		area.getYAxis(0).setGridIsShowing(true);
 		JCBarChartFormat bars = area.getBarChartFormat();
+		// the options were checked by optionError: each numeric one has a value
 		for (int i = 1; i < args.length; i++) {
 			String[] kv = args[i].split("=");
 			if (kv[0].equals("percent"))
